In the account key list adapter, the rule that a row's code view and its countdown ring restart only when their key changes is written out twice in the row binding, each time with its own tag handling. The two views are then looked up again, by id and type, where a row leaves the window. A later change to one copy can easily miss the others, leaving a ring or a code that is stale or restarts on every redraw. Please state the rule and the lookups once each. What the rows show, and when they restart, must stay the same.

When a row is bound, two views need the same care. The code view and the ring each carry in their tag the key they were last started with. Binding compares that tag with the current key, and only on a difference, or for the code view also on a different type, does it store the current key, call setKey and call startRedColor. The existing comment gives the reason: setKey starts the view's own refresh loop, so calling it on every bind would start that loop again and again. With the adapter driven by a once-a-second callback, rebinding is probably frequent, so this check matters.

The awkward part is that the rule exists as two separate if blocks, and only the first has the comment. Whoever reads the ring's block has to infer that it follows the same reasoning. The detach handler is the third party to the arrangement: it sets both tags to null so that the next bind starts the views again. To do that it repeats both getView calls, with the same view types and the same ids. The choice between 1 and 0 for the code view's type is also written twice, once in the condition and once in the setType call.

I want one small private helper on View that owns the compare, store and start sequence. It takes the key, an optional flag saying that the view is out of date for some other reason, and the start action as a lambda. The ring passes only its key. The code view also passes the outcome of comparing getType() with the wanted type, because that view has a second reason to restart. The type itself becomes one local value used for both the comparison and setType.

The lambda is deliberate. Both views have setKey and startRedColor, which might suggest a helper that calls those directly, but nothing here shows that they share a supertype declaring them. Adding an interface would mean touching both widget classes for the sake of two call sites. View is enough for the tag, since getView already requires a View, and the lambda leaves the calls specific to each widget where their types are known. Making the helper inline means that the frequent rebinding does not pay for a function object each time.

For the lookups I prefer two private extension properties on BaseViewHolder over a custom holder class. A custom holder would change the adapter's type argument, which is a wider change than this duplication deserves. With the properties, the id and the type of each view are paired once, and binding and the detach handler both read them. Each access still goes through getView just as it does now, so nothing new is cached and no view reference outlives its holder.

A recycled row shows why the type comparison has to survive. Take a row with dataType 0 and key "K1" on a view whose tag is null. Today "K1" differs from null, so the tag becomes "K1", the type is set to 0 and the view starts. The ring does likewise with "K1". Under the helper the comparison is the same and so are the calls, in the same order: tag, setType, setKey, startRedColor. On a second bind of that row the tag matches, and getType() presumably returns 0, so neither version starts anything.

Now let the same holder receive a row with dataType 1 and key "U1", where secretDataMap maps "U1" to "K1". The code view's tag already equals the secret, so the tag alone would skip it. Today the second half of the condition, 0 against 1, forces the restart; in the new form that same comparison arrives as the flag and has the same effect. The ring compares "K1" with "U1" and restarts in both versions, because it keys on item.key and not on the mapped secret. I keep that difference between the two views.

One detail does shift. The present condition reads getType() only when the tag matches, whereas an argument is evaluated on every bind. By its name and use it is a plain getter, so this should be harmless, though a quick look at TimerTextView is worthwhile. I type the helper's key as Any?, matching what a tag can hold, so the comparison stays as permissive as it is now.

A test should bind the same item twice and expect one start per view, then rebind with only the type changed and expect the code view alone to start again. It should also detach the holder, bind it once more and expect both views to start. AccountKeyListFragment constructs the adapter with its list and a CustomInterface<Boolean>, and since the constructor is untouched and everything I add is private, it needs no change.

@@ -2,6 +2,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.DraggableModule
@@ -23,6 +24,12 @@
 
     var secretDataMap: HashMap<String, String> = HashMap()
 
+    /** The two views of a row that run a refresh loop of their own. */
+    private val BaseViewHolder.keyTv: TimerTextView
+        get() = getView(R.id.keyTv)
+    private val BaseViewHolder.ring: CustomCircularProgressBar
+        get() = getView(R.id.progressBarCircular2)
+
     private val ticker = Handler(Looper.getMainLooper())
     private val tick = object : Runnable {
         override fun run() {
@@ -38,18 +45,15 @@
         holder.setGone(R.id.accounType, !bound)
 
         val secret = if (bound) secretDataMap[item.key] ?: "" else item.key
-        val keyTv = holder.getView<TimerTextView>(R.id.keyTv)
-        // setKey starts the view's own refresh loop, so it is called only when the row's key changes or
-        // the row was off the window
-        if (keyTv.tag != secret || keyTv.getType() != (if (bound) 1 else 0)) {
-            keyTv.tag = secret
-            keyTv.setType(if (bound) 1 else 0)
+        val codeType = if (bound) 1 else 0
+        val keyTv = holder.keyTv
+        keyTv.startIfChanged(secret, stale = keyTv.getType() != codeType) {
+            keyTv.setType(codeType)
             keyTv.setKey(secret)
             keyTv.startRedColor()
         }
-        val ring = holder.getView<CustomCircularProgressBar>(R.id.progressBarCircular2)
-        if (ring.tag != item.key) {
-            ring.tag = item.key
+        val ring = holder.ring
+        ring.startIfChanged(item.key) {
             ring.setKey(item.key)
             ring.startRedColor()
         }
@@ -62,6 +66,18 @@
         holder.setGone(R.id.deleteIv, !shown)
     }
 
+    /**
+     * Runs [start] only when [key] is not the one this view was last started with, or when the view is
+     * [stale] for another reason. setKey starts the view's own refresh loop, so it must not run on every
+     * bind. The tag holds the last key and is cleared when the row leaves the window.
+     */
+    private inline fun View.startIfChanged(key: Any?, stale: Boolean = false, start: () -> Unit) {
+        if (tag != key || stale) {
+            tag = key
+            start()
+        }
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         ticker.removeCallbacks(tick)
@@ -71,8 +87,8 @@
     /** A row leaving the window stops its views' loops (their onDetachedFromWindow), so its next bind starts them again. */
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        holder.getView<TimerTextView>(R.id.keyTv).tag = null
-        holder.getView<CustomCircularProgressBar>(R.id.progressBarCircular2).tag = null
+        holder.keyTv.tag = null
+        holder.ring.tag = null
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
